The freight template update request only annotates its three outer fields with the alias they travel under. None of the fields inside the general template (CommonMap) or the region-specific templates (SpecialList) carry an alias. The request builder most likely relies on that annotation, so fares, quantities, the template id and the area codes set on these nested objects may be dropped or sent under the wrong names, and the template would not be updated. Every nested field should travel under an explicit alias equal to its current name, including the existing spellings.

The request has three outer fields: commonMap, specialList and vendorCode. Each has an @ApiField annotation that gives its alias, and vendorCode also has the required-parameter check. The two nested static classes, CommonMap and SpecialList, only hold plain private String fields with a doc comment above each one. Not one of those eighteen plus fifteen fields has an @ApiField annotation. The header comment at the top of the file states this gap itself: it says the outer fields are annotated, and by implication nothing else is.

The nested fields are the only place the actual freight data lives. That means the first and continued item, weight and bulk fares, the template id and name, the shipping, tax and valuation types, and, for each special area, the province, city and region codes. The outer request only decides where this data sits in the body. If the component that turns a request into its parameter body builds names from @ApiField, which the annotations on the outer fields suggest it probably does, then the nested objects are the part most at risk. Their values might be skipped, or their keys might come out however a fallback happens to name them. In either case an update could reach the server with a commonMap and a specialList that carry none of the fares the caller set. That is a real defect in what this class is for, not a matter of style.

The fix I want is for every nested field to say explicitly which name it travels under, the same way the outer fields already do. The alias for each field should be exactly its current field name. That keeps the names that any existing fallback would already produce. So if the serializer already used field names for unannotated fields, nothing on the wire changes. If it needed the annotation, the nested data now gets through.

I am deliberately keeping the odd spellings continuedtBulk and speContinuedtBulk as the alias values. The comment beside continuedtBulk already warns that renaming the field would change the JavaBean property name. The same reasoning applies to the alias. It is the key the remote side reads, and I have nothing in this class that tells me a different key is expected. Choosing "continuedBulk" instead would be a guess, and it would change a protocol name that saved templates and the server may rest on. The same goes for speProvenCode, speRenCode and speCityEnCode. They keep their names exactly.

I also considered a different approach: leave the fields alone and put annotations on the getters, or flatten the nested data into the outer request. Both go against how this file already works. The outer fields carry the annotation on the field itself, directly above the private declaration. Flattening would change the shape of the body from a commonMap object and a specialList array into loose keys, and that is a protocol change. Annotating the nested fields in place is the smallest change that matches the pattern already in the file, and it needs no new import because ApiField is already imported.

Everything else stays put. I am not adding an @APIParamsCheck to any nested field. Only vendorCode is documented as required, and making the fares or codes mandatory would reject requests that callers can legally send today, such as a template with no special areas or a commonMap with only the item fares filled. The getters and setters keep their names and types. The three overrides keep returning "suning.custom.freighttemplatenew.update", FreighttemplatenewUpdateResponse.class and "updateFreighttemplatenew". Anyone who builds a request today compiles and calls exactly the same members.

Here is a concrete case. Take a request with vendorCode "V001" and a commonMap whose firstItem is "1", firstItemFare is "10", continuedItem is "1" and continuedItemFare is "5", plus one SpecialList entry with speProvenCode "100" and speFirstItemFare "20". With the present lines, the outer keys vendorCode, commonMap and specialList are annotated. Inside them, firstItemFare, speProvenCode and the rest have no annotation, so whether "10" and "20" reach the body depends on unannotated handling that this file does not promise. With the new lines, each of those fields sits directly under an @ApiField with the alias firstItemFare, continuedItemFare, speProvenCode, speFirstItemFare and so on. The body should then hold commonMap with firstItemFare "10" and specialList with speFirstItemFare "20" under exactly those names.

A second case covers the odd spelling. A caller sets continuedtBulk to "2". Under the present lines this value has no declared wire name. Under the new lines it travels as continuedtBulk, which is the same name a field-name fallback would have produced, so nothing changes for a server that already receives it that way.

There are some edge cases. A null commonMap or a null specialList is still accepted, because nothing here makes them required. The new annotations only matter once those objects exist. A nested field left null is still null. Whether nulls are omitted from the body is up to the serializer, as it is for the outer fields today. Duplicate areas in specialList are still not detected, and that is outside this fix. An empty list stays an empty list.

The header comment currently says only the outer fields are annotated. That becomes false, so I will rewrite that sentence to say that every field, including the fields of the nested templates, carries the alias it travels under. The comment beside continuedtBulk still holds as written, and so do the comments about the fares being unparsed text, because the annotations do not parse or check anything.

For a test, I would build the example request above, run it through whatever produces the parameter body, and assert three things. First, commonMap contains firstItem, firstItemFare, continuedItem and continuedItemFare with "1", "10", "1" and "5". Second, the single specialList entry contains speProvenCode "100" and speFirstItemFare "20". Third, the keys continuedtBulk and speContinuedtBulk appear with exactly that spelling when set. A second test should leave vendorCode unset and check that the missing-parameter code biz.custom.updatefreighttemplatenew.missing-parameter:vendorCode is still what comes back, so the one existing check keeps its behaviour.

I will place each annotation on its own line between the closing of the field's doc comment and the private declaration, indented with the same two tabs as the field. That matches the outer fields, where the annotation sits directly above the declaration after the comment. I will work through CommonMap and then SpecialList in declaration order, so every field gets exactly one alias and none is skipped.

@@ -1,7 +1,8 @@
 /*
  * Carries the request that updates a product's freight template. It holds one general template
- * (CommonMap), a list of region-specific templates (SpecialList) and the vendor code, and the
- * outer fields are annotated with the alias names they travel under. The class extends the base
+ * (CommonMap), a list of region-specific templates (SpecialList) and the vendor code. Every field,
+ * including those of the nested templates, is annotated with the alias name it travels under,
+ * which is always the field name as written. The class extends the base
  * request type, parameterized with the matching response class, and its three overrides supply the
  * API method name, the class the reply is parsed into and the business name. Only vendorCode
  * carries a required-parameter check, so commonMap and specialList may stay null. Every fare,
@@ -48,74 +49,92 @@
 		/**
 		 * 剩余数量每增加一数量，运费增加的数量
 		 */
+		@ApiField(alias = "continuedBulkFare")
 		private String continuedBulkFare;
 		/**
 		 * 续件数量，每增加的件数运费增加x元
 		 */
+		@ApiField(alias = "continuedItem")
 		private String continuedItem;
 		/**
 		 * 每增加1件或1kg或1m3，运费增加的金额：单位：元
 		 */
+		@ApiField(alias = "continuedItemFare")
 		private String continuedItemFare;
 		/**
 		 * 存储剩余量方式
 		 */
+		@ApiField(alias = "continuedtBulk")
 		private String continuedtBulk;
 		/**
 		 * 剩余重量或剩余体积
 		 */
+		@ApiField(alias = "continuedWeight")
 		private String continuedWeight;
 		/**
 		 * 剩余重量或剩余体积每增加一个重量或体积，运费增加的金额：单位：元
 		 */
+		@ApiField(alias = "continuedWeightFare")
 		private String continuedWeightFare;
 		/**
 		 * 第一基数值(件数或积分)
 		 */
+		@ApiField(alias = "firstBulk")
 		private String firstBulk;
 		/**
 		 * 运送第一基数商品价格，单位：元
 		 */
+		@ApiField(alias = "firstBulkFare")
 		private String firstBulkFare;
 		/**
 		 * 首件数量
 		 */
+		@ApiField(alias = "firstItem")
 		private String firstItem;
 		/**
 		 * 第1次购买1件或1kg或1m3，每次运费为x元
 		 */
+		@ApiField(alias = "firstItemFare")
 		private String firstItemFare;
 		/**
 		 * 第1重量或体积
 		 */
+		@ApiField(alias = "firstWeight")
 		private String firstWeight;
 		/**
 		 * 第1次重量小于1kg或1m3时的运费
 		 */
+		@ApiField(alias = "firstWeightFare")
 		private String firstWeightFare;
 		/**
 		 * 运费模板ID
 		 */
+		@ApiField(alias = "freightTemplateId")
 		private String freightTemplateId;
 		/**
 		 * 运费模板名称
 		 */
+		@ApiField(alias = "freightTemplateName")
 		private String freightTemplateName;
 		/**
 		 * 运费计算方式
 		 */
+		@ApiField(alias = "shippingType")
 		private String shippingType;
 		/**
 		 * 供应商类型
 		 */
+		@ApiField(alias = "supplierType")
 		private String supplierType;
 		/**
 		 * 税费类型
 		 */
+		@ApiField(alias = "taxType")
 		private String taxType;
 		/**
 		 * 完税价格方式
 		 */
+		@ApiField(alias = "valuationType")
 		private String valuationType;
 		
 		/**
@@ -309,62 +328,77 @@
 		/**
 		 * 特殊城市
 		 */
+		@ApiField(alias = "speCityEnCode")
 		private String speCityEnCode;
 		/**
 		 * 特殊续件数量
 		 */
+		@ApiField(alias = "speContinuedItem")
 		private String speContinuedItem;
 		/**
 		 * 每增加1件或1kg或1m3，运费增加的金额：单位：元
 		 */
+		@ApiField(alias = "speContinuedItemFare")
 		private String speContinuedItemFare;
 		/**
 		 * 特殊剩余件数或剩余体积或剩余重量
 		 */
+		@ApiField(alias = "speContinuedtBulk")
 		private String speContinuedtBulk;
 		/**
 		 * 每增加1件运费增加的金额，单位：元
 		 */
+		@ApiField(alias = "speContinuedtBulkFare")
 		private String speContinuedtBulkFare;
 		/**
 		 * 特殊剩余重量或剩余体积
 		 */
+		@ApiField(alias = "speContinuedWeight")
 		private String speContinuedWeight;
 		/**
 		 * 每增加1重量运费增加的金额，单位：元
 		 */
+		@ApiField(alias = "speContinuedWeightFare")
 		private String speContinuedWeightFare;
 		/**
 		 * 特定地区第一基数值(件数或积分)
 		 */
+		@ApiField(alias = "speFirstBulk")
 		private String speFirstBulk;
 		/**
 		 * 特定地区运送第一基数商品价格，单位：元
 		 */
+		@ApiField(alias = "speFirstBulkFare")
 		private String speFirstBulkFare;
 		/**
 		 * 特殊第1次购买件数或1kg或1m3
 		 */
+		@ApiField(alias = "speFirstItem")
 		private String speFirstItem;
 		/**
 		 * 第1次购买1件或1kg或1m3运费，单位：元
 		 */
+		@ApiField(alias = "speFirstItemFare")
 		private String speFirstItemFare;
 		/**
 		 * 特殊第一重量或体积
 		 */
+		@ApiField(alias = "speFirstWeight")
 		private String speFirstWeight;
 		/**
 		 * 第1次重量小于1kg或1m3时的运费
 		 */
+		@ApiField(alias = "speFirstWeightFare")
 		private String speFirstWeightFare;
 		/**
 		 * 省份编码
 		 */
+		@ApiField(alias = "speProvenCode")
 		private String speProvenCode;
 		/**
 		 * 苏宁编码
 		 */
+		@ApiField(alias = "speRenCode")
 		private String speRenCode;
 		
 		/**
